The video details screen lets a visitor open a recommended video, and that video then takes the page's place. The tests check that the player, title and read count follow the switch. They never check that commenting follows it too. Nothing shows that, after a switch, the comment list opens for the new video or that a member's comment is stored against it instead of the video the page first opened with (6001). A comment landing on the wrong item would go unnoticed. Please cover commenting after a switch, and keep the existing checks as they are.

The test class has two cases today. The first opens video 6001 as a visitor, checks playback and the comment count, clicks a recommended row that is not 6001, and checks the title, player URL, read count and the server's hits. The second stays on 6001 and covers the comment entry points. A visitor is sent to LoginActivity, the comment list opens with the NewsBean for 6001, a blank text is refused, and a real text lands in the comments table with tid 6001.

The gap is where these two meet. The first test establishes that a recommended video replaces the page's item. The second only ever comments on the item the page was opened with. If the screen kept the original NewsBean for its comment actions after a switch, every current assertion would still pass. The comment list would get 6001 under intent_param, and a new comment would get tid 6001, while the player shows a different video. That is exactly the kind of stale-state bug a replace-in-place screen invites, so it deserves its own case.

The new case needs the same setup as the first test up to the click. That setup waits for four rows, picks row 1 when row 0 is the open video and row 0 otherwise, and finds the server row by title. It also needs the same member setup as the second test: user 1001 marked online and user_info stored locally. Copying those blocks a third time would mean three places to keep in step, so I move them into small helpers and call them from the old tests as well.

The first helper waits for the adapter to hold four items and returns the position to click. The comparison against 县城新修的滨河步道开放 stays the same, so with row 0 titled that way it still returns 1, and with any other title it returns 0. The second helper walks the videos table and returns the row whose title matches, keeping the last match as the loop does now. The third marks user 1001 online and writes the same user_info JSON. A fourth counts the comments rows whose tid equals a given id. The new case uses it to show that 6001 is left alone.

In the first test, the four await/pick/lookup lines become calls to these helpers. The local names list, position, row, title and video stay as they are, so the later assertions on hits, the read count and the share chooser keep their meaning. Nothing the first test checks is dropped. The await on four items now runs inside the helper, in the same order, before row 0 is read. The second test swaps its two member-setup lines for the helper call, and its blank-text and success checks are unchanged.

The new case opens 6001 and clicks the chosen recommended row. Before clicking, it reads the row's title and takes the id from the matching server row. It records how many comments 6001 has and asserts that the shown title switched, as a guard that the click took effect. Then it taps ll_comment_bottom and expects CommentListActivity, with a NewsBean under intent_param whose getNewsId equals the recommended video's id. After that it signs in, taps ll_comment_edit, waits for the dialog, types 画面很清楚 into edit_input, taps tv_fs and waits for the 评论成功 toast. The last comments row must carry the recommended id as tid and that text as content, and the count for 6001 must equal the earlier one.

Take an example where row 0 is the open video itself. Today the first test picks position 1, clicks it, and checks only that the comment count hides. In the new case, if row 1 is a video with id 6002 (an assumed value, for illustration), the comment list must receive 6002. The stored comment must have tid 6002 and content 画面很清楚. Comments with tid 6001 must still number whatever they did before the click, and the first test's display suggests that is two. If the screen kept the old bean, the intent_param assertion would fail with 6001 against 6002, which is exactly the regression this guards.

I compare 6001's count before and after rather than hard-coding 2. The displayed comment count is a UI value. The comments table may hold rows the screen filters, so counting the same table twice is the honest comparison. It also stays correct if the seed data grows.

The id is taken from the videos row found by title, not from the NewsBean in the intent. That way the expectation comes from the server's data and not from the code under test. The ids in the videos table are strings, as the existing seeded lookup already shows by comparing them with String.equals, so comparing against getNewsId and tid works without conversion. The tid in the second test is also compared as the string 6001.

An edge case is the title lookup returning null if no server row matched the clicked title. The first test already relies on a match, since it reads hits from that row, so I keep the same assumption. A null would fail loudly on get("id") instead of passing silently. Another is the dialog lookup. Each Robolectric test starts with fresh shadow state, so ShadowDialog.getLatestDialog is null until the input dialog appears, and the await is meaningful. The read-count and hits checks are not repeated in the new case because the first test already covers them.

I deliberately do not add a visitor check on the switched page. The LoginActivity redirect depends on user_info being absent, and the second test already pins it. Repeating it would lengthen the case without testing anything the switch could break. The share chooser after a switch is also left out. Its text is fixed to the share page passed at open, and what it should contain after a switch is a separate question.

The header comment at the top of the class describes the tests in prose, so it has to gain a sentence for the third case or it becomes incomplete. The helpers get short comments in the file's style, and the pick comment moves with the logic into the helper. The seeded helper, UserApi and SpUtils calls are used as they are used today, and the new code needs no new imports: EditText, Intent, ShadowDialog, ShadowToast and NewsBean are already imported.

@@ -5,6 +5,8 @@
  * place. Its server hit count must rise by one, and the WeChat share goes through a chooser. The
  * second test checks that commenting sends a visitor to LoginActivity while the comment list opens
  * anyway. A member's blank text is refused, and a real text lands in the server's comments table.
+ * The third test switches to a recommended video and checks that the comment list and a member's
+ * comment follow it, while 6001 keeps the comments it had.
  */
 package com.briravio.lxApp.ui.rmedia.activity;
 
@@ -81,6 +83,39 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Waits for the four recommended rows and returns the position of one that is not the open video. */
+    private static int otherThanOpen(RecyclerView list) {
+        // The recommended list holds four rows and may include the item itself.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 4);
+        // Picks row 1 when row 0 is the open video (title 县城新修的滨河步道开放), otherwise row 0, so a
+        // click on the returned row always switches videos.
+        return "县城新修的滨河步道开放".equals(text(row(list, 0), R.id.tv_news_title)) ? 1 : 0;
+    }
+
+    /** The server's videos row with this title; if several match, the last one is kept. */
+    private Map<String, Object> withTitle(String title) {
+        Map<String, Object> video = null;
+        for (Map<String, Object> v : rule.server.table("videos")) {
+            video = title.equals(v.get("title")) ? v : video;
+        }
+        return video;
+    }
+
+    /** Marks user 1001 online on the server and stores them locally, so the next comment tap opens the input dialog. */
+    private void signIn() {
+        UserApi.find(rule.server, "user_id", "1001").put("online", true);
+        SpUtils.put("user_info", "{\"user_id\":\"1001\"}");
+    }
+
+    /** How many rows of the server's comments table are tied to this video through tid. */
+    private int commentsOn(String id) {
+        int count = 0;
+        for (Map<String, Object> c : rule.server.table("comments")) {
+            count += id.equals(c.get("tid")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void playsTheItemThenARecommendedVideoInItsPlace() {
         TvDetailsActivity activity = open();
@@ -92,18 +127,11 @@
         ServerRule.await(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_comment_num)));
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The recommended list holds four rows and may include the item itself.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 4);
-        // Picks row 1 when row 0 is the open video (title 县城新修的滨河步道开放), otherwise row 0, so the
-        // click always switches videos.
-        int position = "县城新修的滨河步道开放".equals(text(row(list, 0), R.id.tv_news_title)) ? 1 : 0;
+        int position = otherThanOpen(list);
         View row = row(list, position);
         String title = text(row, R.id.tv_news_title);
-        Map<String, Object> video = null;
-        // Finds the server row with the clicked title; if several match, the last one is kept.
-        for (Map<String, Object> v : rule.server.table("videos")) {
-            video = title.equals(v.get("title")) ? v : video;
-        }
+        // Finds the server row with the clicked title.
+        Map<String, Object> video = withTitle(title);
         // hits is stored as a string; for example "15" gives an expected "16".
         String hits = String.valueOf(Integer.parseInt((String) video.get("hits")) + 1);
         row.performClick();
@@ -141,10 +169,7 @@
         assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("6001", ((NewsBean) list.getSerializableExtra("intent_param")).getNewsId());
 
-        // Marks user 1001 online on the server and stores them locally, so the next tap opens the
-        // input dialog.
-        UserApi.find(rule.server, "user_id", "1001").put("online", true);
-        SpUtils.put("user_info", "{\"user_id\":\"1001\"}");
+        signIn();
         activity.findViewById(R.id.ll_comment_edit).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
@@ -162,4 +187,34 @@
         assertEquals("6001", last.get("tid"));
         assertEquals("拍得真好", last.get("content"));
     }
+
+    @Test
+    public void commentsFollowTheRecommendedVideo() {
+        TvDetailsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View row = row(list, otherThanOpen(list));
+        String title = text(row, R.id.tv_news_title);
+        String id = (String) withTitle(title).get("id");
+        int before = commentsOn("6001");
+        row.performClick();
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tv_news_title));
+
+        // After the switch the comment list opens for the recommended video, not for 6001.
+        activity.findViewById(R.id.ll_comment_bottom).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, ((NewsBean) comments.getSerializableExtra("intent_param")).getNewsId());
+
+        signIn();
+        activity.findViewById(R.id.ll_comment_edit).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).setText("画面很清楚");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fs).performClick();
+        ServerRule.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new row is tied to the recommended video through tid, and 6001 keeps its comments.
+        Map<String, Object> last = rule.server.table("comments").get(rule.server.table("comments").size() - 1);
+        assertEquals(id, last.get("tid"));
+        assertEquals("画面很清楚", last.get("content"));
+        assertEquals(before, commentsOn("6001"));
+    }
 }
